SwipeRefresh and SwipeRefreshGrid each carry their own copy of the pull and end-of-data logic, and the end reporting is unreliable. onScrolled fires on every layout pass while an end is visible, misses the bottom once a footer is the last visible item, and checks the wrong rows when reverse is true.

Both should share the same rules: report the top or bottom when it comes into view and again when a scroll stops there, whatever reverse says. The grid should follow the current enabled value. All three containers should call the newest onScrolled, and onDelayed should be current too.

The two pull-to-refresh containers do the same two jobs with separate code. Each turns the pull progress into a RefreshState and a pixel offset, and each watches the lazy layout to tell the caller that an end of the data is on screen. The pull half is identical in both except for a local name. The end-reporting half has drifted apart and is wrong in several ways, so I want one implementation of each job instead of repairing two copies.

The first problem is how often onScrolled runs. Both effects collect a snapshotFlow over layoutInfo, and a lazy layout publishes a new layoutInfo object on each measure pass. The collector calls onScrolled whenever an end matches, with no memory of the previous match. If the header stays on screen for twelve measured frames of a slow drag, the caller gets about twelve calls. The caller probably guards against overlapping loads, but it should not need to absorb a call per frame.

The second problem is the equality test at the bottom. In SwipeRefresh with 20 items and reverse false, the header is index 0 and the data occupies indices 1 to 20, so the test asks whether the last visible index equals 20. When a footer follows the data, it takes index 21. At the very bottom the last visible index is then 21, which does not equal 20, and if the header is off screen nothing is reported. The call only happens if some earlier layout had row 20 as its last item, which a fast fling or a programmatic jump can skip. The grid has the same flaw: with 30 cells it wants exactly 30, while a footer is 31.

The third problem is reverse. With 20 items and reverse true, the present lines compare the first visible index with 19 and the last visible index with 0. The second condition holds only when the header is the sole visible item, and the first only when row 19 happens to be at the top of the viewport. Suppose indices 15 to 21 are visible at the bottom: the first is 15 and the last is 21, so neither comparison matches and onScrolled stays silent. The swap of the two flags afterwards changes nothing, because they are only combined with an or.

The fourth problem is stale captures. The grid effect restarts only on a new state object or item count, so its enabled value and its onScrolled lambda are the ones from the composition that started it. If enabled turns true while the count stays the same, reports remain suppressed. ChatSwipeRefresh has a similar weakness: it reads items and notifyOnChange through rememberUpdatedState, but its effect is keyed on listState alone and calls the onScrolled captured when it started.

For the ends I define one rule on visible indices. The start is visible when index 0 is in the visible range, and the end is visible when the last visible index is at least the item count. With 20 items, a last visible index of 20 or 21 both count, and 19 does not. In the example with indices 15 to 21, the new test gives an end regardless of reverse, because 21 is at least 20. The header therefore also counts as an end when reverse is true, which is a change a caller using that flag will notice, but it matches what the flag's absence already does.

For the frequency I considered simply applying the flow's own deduplication to the pair of ends, so that each arrival gives exactly one call. That is too strict. If the caller ignores the call because another load is running, or the load fails without changing the item count, the user would have to scroll away from the end and back to try again. So I also include whether a scroll is in progress, and report a second time when a scroll stops with an end visible. This is the moment ChatSwipeRefresh already uses for its checks.

The decision compares the previous observation with the current one. A report is due when start or end turns true, or when scrolling turns false while either is true. Starting a drag at an end changes the observation but does not report. In the twelve-frame example, the calls drop to at most one when the header appears and one when the scroll stops. snapshotFlow suppresses equal consecutive values, so frames that change nothing relevant never reach the collector.

The effect keeps the lazy state and the item count as keys. Restarting on the count matters: after a page is appended that does not fill the viewport, the end is still visible and must be reported again so that loading continues. The previous observation is created inside the effect, so each restart begins with no ends seen. There is one small imprecision here. If the count shrinks, the first read may still see the old layout and report an end once too often, which I accept because a single extra call is far less than what callers receive now.

An empty or null list passes a count of zero, and the effect then treats neither end as visible. An empty layout is expressed as the range from 0 to -1, which contains no index and whose last value stays below any positive count, so nothing is reported before the first measurement. The grid's enabled value is read inside snapshotFlow through rememberUpdatedState. Switching it on while resting at an end therefore produces one report, and switching it off stops reports at once. SwipeRefresh passes true, because its enabled parameter governs only the pull gesture.

LazyListState and LazyGridState both implement ScrollableState, which supplies isScrollInProgress, but their layoutInfo types are unrelated. I therefore let each container pass a small lambda that returns its visible index range, which is cheaper to read than an abstraction over both layout types. ChatSwipeRefresh keeps its own effect, since it has no header, checks only after scrolling and honours notifyOnChange. It only needs the current onScrolled.

For the pull half, the RefreshState no longer needs a remembered mutable state keyed on progress. That construction builds a fresh state object for each new progress value and is never written to afterwards, so a plain when expression gives the same result. The order stays the same: refreshing first, then progress of at least 1, then progress above 0, then success, then idle. Progress 1.2 still gives ReleaseToRefresh and 0.5 still gives Pulling while refreshing is false.

The pull offset is likewise computed directly from progress and the threshold in pixels, then animated as before, so progress 0.5 with a threshold of 160 px still targets 80 px. Returning the three results as a data class lets both containers destructure them into the local names they already use. The delayed callback keeps its key and its 2000 ms wait, so a success flag that turns false earlier still cancels it. The difference is that the lambda invoked after the wait is the current one, not the one captured when the wait began.

Compose UI tests should pin this down by counting onScrolled. I would scroll a 20-item list with a footer to the bottom and expect a report with reverse false and with reverse true, then hold the header in view through several small drags in one gesture and expect no call per frame. Replacing the onScrolled lambda without changing the count should redirect the next report, in the chat list as well. A grid case should turn enabled on while the last cell is visible and expect one report, and a paused clock can check that onDelayed fires after two seconds and not if success is withdrawn first.

@@ -5,13 +5,15 @@
  * with no pull gesture and checks only when a scroll stops. SwipeRefresh and SwipeRefreshGrid add
  * a Material pull-to-refresh gesture and turn its progress into a RefreshState for a header slot.
  * They also move the content down by the pull distance and call onDelayed two seconds after
- * refreshingSucceeded turns true. The caller owns every loading flag; these functions only read
- * the flags and fire callbacks.
+ * refreshingSucceeded turns true. Both report an end of the data when it comes into view and again
+ * when a scroll stops there. The caller owns every loading flag; these functions only read the
+ * flags and fire callbacks.
  */
 package ui.basic
 
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,14 +35,13 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshDefaults
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -77,8 +78,9 @@
     contentType: (index: Int, item: Any) -> Any? = { _, _ -> null },
     itemContent: @Composable LazyItemScope.(index: Int, item: Any) -> Unit
 ) {
-    // The effect is keyed only on listState, so rememberUpdatedState lets it read the newest items
-    // and notifyOnChange without restarting the collection.
+    // The effect is keyed only on listState, so rememberUpdatedState lets it read the newest items,
+    // notifyOnChange and onScrolled without restarting the collection.
+    val latestOnScrolled by rememberUpdatedState(onScrolled)
     val latestItems by rememberUpdatedState(items)
     val latestNotifyOnChange by rememberUpdatedState(notifyOnChange)
     LaunchedEffect(listState) {
@@ -96,7 +98,7 @@
             // end) is on screen.
             val refresh = (listState.layoutInfo.visibleItemsInfo.any {
                 it.index == (items.size-1) || it.index == 0  })
-            if (loadMore || refresh) onScrolled()
+            if (loadMore || refresh) latestOnScrolled()
         }
     }
 
@@ -126,6 +128,114 @@
     }
 }
 
+/**
+ * What a list or grid needs from the pull gesture: the state for Modifier.pullRefresh, the value
+ * for the header slot, and the animated distance by which the content moves down.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private data class ListPullRefresh(
+    val gesture: PullRefreshState,
+    val refreshState: RefreshState,
+    val offset: State<IntOffset>
+)
+
+/**
+ * Tracks the pull gesture and calls onDelayed two seconds after refreshingSucceeded turns true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberListPullRefresh(
+    refreshing: Boolean,
+    refreshingSucceeded: Boolean,
+    onRefresh: () -> Unit,
+    onDelayed: () -> Unit
+): ListPullRefresh {
+    // progress is the pull distance as a fraction of the refresh threshold, so 1 means the
+    // threshold has been reached.
+    val gesture = rememberPullRefreshState(refreshing, onRefresh = onRefresh)
+    // Refreshing takes priority, then the pull progress, then the success flag. With refreshing
+    // false, progress 1.2 gives ReleaseToRefresh, 0.5 gives Pulling, and 0 with
+    // refreshingSucceeded gives Success.
+    val refreshState: RefreshState = when {
+        refreshing -> RefreshState.Refreshing
+        gesture.progress >= 1 -> RefreshState.ReleaseToRefresh
+        gesture.progress > 0 -> RefreshState.Pulling
+        refreshingSucceeded -> RefreshState.Success
+        else -> RefreshState.Idle
+    }
+
+    // The effect restarts whenever refreshingSucceeded changes, so if the flag turns false within
+    // two seconds the delay is cancelled and onDelayed is not called.
+    val latestOnDelayed by rememberUpdatedState(onDelayed)
+    LaunchedEffect(refreshingSucceeded) {
+        if (refreshingSucceeded) {
+            delay(2000)
+            latestOnDelayed()
+        }
+    }
+
+    // If the threshold is 160 px, a progress of 0.5 gives 80 px. The animation makes the content
+    // slide rather than jump; IntOffset needs whole pixels.
+    val thresholdPx = with(LocalDensity.current) { PullRefreshDefaults.RefreshThreshold.toPx() }
+    val offset = animateIntOffsetAsState(
+        IntOffset(0, (gesture.progress * thresholdPx).roundToInt())
+    )
+    return ListPullRefresh(gesture, refreshState, offset)
+}
+
+/** Which ends of the data are on screen, and whether the content is being scrolled. */
+private data class ListVisibleEnds(
+    val start: Boolean = false,
+    val end: Boolean = false,
+    val scrolling: Boolean = false
+) {
+    /** True when an end has just come into view, or a scroll has just stopped at one. */
+    fun shouldReportAfter(previous: ListVisibleEnds): Boolean {
+        val arrived = (start && !previous.start) || (end && !previous.end)
+        val settled = previous.scrolling && !scrolling && (start || end)
+        return arrived || settled
+    }
+}
+
+/**
+ * Calls onScrolled for content laid out as a header at index 0, the data at 1..itemCount and
+ * possibly a footer after it. Nothing is reported while enabled is false or there is no data.
+ */
+@Composable
+private fun EndOfDataEffect(
+    scrollState: ScrollableState,
+    itemCount: Int,
+    enabled: Boolean,
+    onScrolled: () -> Unit,
+    visibleIndices: () -> IntRange
+) {
+    val latestEnabled by rememberUpdatedState(enabled)
+    val latestOnScrolled by rememberUpdatedState(onScrolled)
+    // A new item count restarts the effect, so an end that is still visible after a load is
+    // reported again.
+    LaunchedEffect(scrollState, itemCount) {
+        var previous = ListVisibleEnds()
+        // snapshotFlow drops equal values, so layout passes that change neither end are ignored.
+        snapshotFlow {
+            val visible = visibleIndices()
+            val watching = latestEnabled && itemCount > 0
+            ListVisibleEnds(
+                start = watching && 0 in visible,
+                // With 20 items, index 20 is the last data item and 21 is the footer.
+                end = watching && visible.last >= itemCount,
+                scrolling = scrollState.isScrollInProgress
+            )
+        }.collectLatest { current ->
+            val report = current.shouldReportAfter(previous)
+            previous = current
+            if (report) latestOnScrolled()
+        }
+    }
+}
+
+/**
+ * Top-down list with a pull-to-refresh gesture, a header item and an optional footer item.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeRefresh(
@@ -158,71 +268,25 @@
     contentType: (index: Int, item: Any) -> Any? = { _, _ -> null },
     itemContent: @Composable LazyItemScope.(index: Int, item: Any) -> Unit
 ) {
-    // progress is the pull distance as a fraction of the refresh threshold, so 1 means the
-    // threshold has been reached.
-    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = { onRefresh() })
-    // Refreshing takes priority, then the pull progress, then the success flag. With refreshing
-    // false, progress 1.2 gives ReleaseToRefresh, 0.5 gives Pulling, and 0 with
-    // refreshingSucceeded gives Success. Keying on progress rebuilds the state on each drag frame.
-    val state by remember(refreshing, pullRefreshState.progress, refreshingSucceeded) {
-        mutableStateOf(if (refreshing) RefreshState.Refreshing else {
-            if (pullRefreshState.progress >= 1) RefreshState.ReleaseToRefresh else {
-                if (pullRefreshState.progress > 0) RefreshState.Pulling else {
-                    if (refreshingSucceeded) RefreshState.Success else RefreshState.Idle
-                }
-            }
-        })
-    }
-
-    // The effect restarts whenever refreshingSucceeded changes, so if the flag turns false within
-    // two seconds the delay is cancelled and onDelayed is not called.
-    LaunchedEffect(refreshingSucceeded) {
-        if (refreshingSucceeded) {
-            delay(2000)
-            onDelayed()
-        }
-    }
-    val density = LocalDensity.current
-    // Pull distance in pixels, used to shift the list down while pulling
-    val offsetPx = remember {
-        // Scales the threshold by the progress; if the threshold is 160 px, a progress of 0.5
-        // gives 80 px.
-        derivedStateOf {
-            pullRefreshState.progress * with(density) { PullRefreshDefaults.RefreshThreshold.toPx() }
-        }
-    }
-    // Animates toward the rounded pull distance so the list slides rather than jumps; IntOffset
-    // needs whole pixels.
-    val pullOffsetInt = animateIntOffsetAsState(IntOffset(0, offsetPx.value.roundToInt()))
-
-    // items and reverse are read directly rather than through updated state, so the keys on size
-    // and reverse restart the collection when they change.
-    LaunchedEffect(listState, items?.size, reverse) {
-        snapshotFlow { listState.layoutInfo }.collectLatest { info ->
-            if (info.totalItemsCount == 0 || items.isNullOrEmpty()) return@collectLatest
-            val lastVisible = info.visibleItemsInfo.lastOrNull()
-            val firstVisible = info.visibleItemsInfo.firstOrNull()
-            // Index 0 is the header item, so the data occupies indices 1..items.size. Without
-            // reverse, 20 items make last-visible index 20, the last data row, the trigger.
-            val triggerLastFirst = if (reverse) 0 else items.size
-            var loadMore = lastVisible?.index == triggerLastFirst
-            // With reverse, this compares the first visible index with items.size - 1, and the
-            // line above compares the last visible index with the header at 0.
-            var refresh = firstVisible?.index == (if (reverse) items.size - 1 else 0)
-
-            // The swap only changes which flag holds which test; either one leads to the same
-            // onScrolled call.
-            if (reverse) {
-                val t = loadMore
-                loadMore = refresh
-                refresh = t
-            }
-
-            if (loadMore || refresh) {
-                onScrolled()
-            }
-        }
-    }
+    val (pullRefreshState, state, pullOffsetInt) = rememberListPullRefresh(
+        refreshing = refreshing,
+        refreshingSucceeded = refreshingSucceeded,
+        onRefresh = onRefresh,
+        onDelayed = onDelayed
+    )
+
+    // The column is laid out top-down whatever reverse says, so reverse plays no part in finding
+    // the ends. enabled gates only the pull gesture, so the ends are always watched.
+    EndOfDataEffect(
+        scrollState = listState,
+        itemCount = items?.size ?: 0,
+        enabled = true,
+        onScrolled = onScrolled,
+        visibleIndices = {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            (visible.firstOrNull()?.index ?: 0)..(visible.lastOrNull()?.index ?: -1)
+        }
+    )
 
     if (!items.isNullOrEmpty()) {
         // enabled gates the pull gesture only; the list still scrolls according to
@@ -306,46 +370,24 @@
         .then(modifier)
         .fillMaxSize()
 
-    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = { onRefresh() })
-    val refreshState by remember(refreshing, pullRefreshState.progress, refreshingSucceeded) {
-        mutableStateOf(if (refreshing) RefreshState.Refreshing else {
-            if (pullRefreshState.progress >= 1) RefreshState.ReleaseToRefresh else {
-                if (pullRefreshState.progress > 0) RefreshState.Pulling else {
-                    if (refreshingSucceeded) RefreshState.Success else RefreshState.Idle
-                }
-            }
-        })
-    }
-
-    LaunchedEffect(refreshingSucceeded) {
-        if (refreshingSucceeded) {
-            delay(2000)
-            onDelayed()
-        }
-    }
-
-    val density = LocalDensity.current
-    // Pull distance in pixels, used to shift the grid down while pulling
-    val offsetPx = remember {
-        derivedStateOf {
-            pullRefreshState.progress * with(density) { PullRefreshDefaults.RefreshThreshold.toPx() }
-        }
-    }
-    val pullOffsetInt = animateIntOffsetAsState(IntOffset(0, offsetPx.value.roundToInt()))
-
-    LaunchedEffect(state, items?.size) {
-        // enabled and items are captured when the effect starts, and it restarts only on a new
-        // grid state or a new item count. The flow re-emits on layout changes.
-        snapshotFlow { Triple(state.layoutInfo, enabled, items) }
-            .collectLatest { (info, scrolling, lst) ->
-                if (info.totalItemsCount == 0 || !scrolling || lst.isNullOrEmpty()) return@collectLatest
-                // The header takes index 0, so with 30 items the cells are 1..30 and index 30 is
-                // the last data cell. The refresh test below matches the header.
-                val loadMore = info.visibleItemsInfo.lastOrNull()?.index == lst.size
-                val refresh = info.visibleItemsInfo.firstOrNull()?.index == 0
-                if (loadMore || refresh) onScrolled()
-            }
-    }
+    val (pullRefreshState, refreshState, pullOffsetInt) = rememberListPullRefresh(
+        refreshing = refreshing,
+        refreshingSucceeded = refreshingSucceeded,
+        onRefresh = onRefresh,
+        onDelayed = onDelayed
+    )
+
+    // Here enabled gates the end reports. Turning it on while an end is visible reports that end.
+    EndOfDataEffect(
+        scrollState = state,
+        itemCount = items?.size ?: 0,
+        enabled = enabled,
+        onScrolled = onScrolled,
+        visibleIndices = {
+            val visible = state.layoutInfo.visibleItemsInfo
+            (visible.firstOrNull()?.index ?: 0)..(visible.lastOrNull()?.index ?: -1)
+        }
+    )
 
     if (!items.isNullOrEmpty()) {
         Box(
